The view's documentation says stop code 1 means "stop and end", but the game thread treats it exactly like code 2. It parks in refreshCanvas and never finishes. It should end there instead, so stopped games don't leave threads blocked for the life of the process.

The stop code is documented as 0 run, 1 stop and end, 2 stop but keep the view. In refreshCanvas, though, the only test is `waitingOnStop != 0`. Codes 1 and 2 both send the game thread into `stopLock.wait()`, and it stays there until the code returns to 0 or the thread is interrupted. So setting code 1 never ends anything. The thread just sleeps forever, and with it whatever the game loop holds. setWaitingOnStop already calls notifyAll, so a waiting thread does wake up. It then re-reads the code, sees a nonzero value and waits again.

I want the ending to follow the path that already exists for interrupts. An interrupt during the wait becomes a ViewIntereptedException, which unwinds the game thread out of start(). For code 1, I will throw the same exception from inside the loop, wrapping a fresh InterruptedException so the constructor is used exactly as it is today. Interrupting runThread from setWaitingOnStop would also work, but the view does not own every caller of that method. An interrupt would also hit the thread wherever it happens to be, not only at the redraw point. Checking the code where the thread already parks keeps the stop point predictable.

The check goes inside the while loop, before the wait. That covers both cases: code 1 already set when refreshCanvas is entered, and code 1 set while the thread waits on code 2. Take a thread parked with code 2. Today, `setWaitingOnStop(1)` wakes it, it loops and waits again indefinitely. With the fix, it wakes, sees 1 and throws. Code 0 behaves as before, returning right after postInvalidate. Code 2 still holds the thread until the code changes. Any other nonzero code also still waits. Animator's loops call refreshCanvas, so the exception will probably propagate through them just as the interrupt case does now. GameView's start presumably already copes with that exception.

The class comment and the refreshCanvas comment both say the thread stops while the code is not 0, which becomes inaccurate, so both need rewording. A test should set code 2, then code 1, from another thread and assert that runThread terminates. A second test should set code 1 before the first redraw and assert the same.

@@ -8,8 +8,8 @@
 
 /**
  * A View whose game logic runs on its own thread (runThread, which runs start()). The thread asks
- * for redraws through refreshCanvas and stops there while the stop code is not 0:
- * 0 run, 1 stop and end, 2 stop but keep the view.
+ * for redraws through refreshCanvas and is held there while the stop code is 2; code 1 ends the
+ * thread there: 0 run, 1 stop and end, 2 stop but keep the view.
  */
 public abstract class AnimableView extends View {
     public Thread runThread;
@@ -79,13 +79,18 @@
     }
 
     /**
-     * Asks for a redraw, then holds the calling thread while the stop code is not 0. An interrupt
-     * while it waits ends the thread through ViewIntereptedException.
+     * Asks for a redraw, then holds the calling thread while the stop code is not 0. Stop code 1,
+     * whether set before or during the wait, ends the thread through ViewIntereptedException, as
+     * does an interrupt while it waits.
      */
     public void refreshCanvas() {
         postInvalidate();
         synchronized (stopLock) {
             while (waitingOnStop != 0) {
+                if (waitingOnStop == 1) {
+                    throw new ViewIntereptedException(
+                            new InterruptedException("View stopped with code 1"));
+                }
                 try {
                     stopLock.wait();
                 } catch (InterruptedException e) {
